The home screen body only reserves space for the bottom navigation bar. Screens that also place a bar or banner above their content, or a floating element near the bottom, cannot ask for room. Their content slides underneath those elements, and the only fix today is padding inside every ScreenContent. The body should let whoever builds it reserve a top inset and an extra bottom inset around the content. The extra bottom inset must apply whether or not the navigation is shown. Negative or non-finite values should be refused. Existing callers must keep today's layout.

Right now the body works out one number before it builds the layout node. It reads the navigation height from `R.dimen.bottom_navigation_height` through `o0.o`. It then keeps that height or zero, depending on `$screen.showsBottomNavigation()`. That single value goes into `j0_2.y(fillModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7)` and is wrapped with the background color. The three leading sides are always zero, and the bottom can only ever be the navigation height or nothing.

That is the gap. The class is the one place that decides how much room ScreenContent gets inside the home screen. Yet it knows about only one element that can cover the content. A screen with something pinned above its content, or a floating control that sits over the lower edge, has no way to reserve space here. Each such screen would have to pad inside its own ScreenContent. It would also have to repeat the `showsBottomNavigation` branch to avoid doubling up with the navigation padding. Concentrating that here matches what the class already does for the navigation bar.

I want two caller-supplied amounts, both captured the same way `$state` and `$screen` are. The first is a top padding. The second is an extra bottom padding that is added on top of the navigation part. Both become final fields with the same `$` naming as the existing captures, and both get their own doc comment. The doc on `$screen` also needs adjusting. It currently says the screen decides "the padding". Once callers contribute to it, the screen decides only the navigation part of the bottom padding.

For construction, I keep the existing two-argument constructor with its exact signature, since it is what every current caller uses. It now delegates with `this(screen, state, 0.0F, 0.0F)` to a new four-argument constructor that calls `super(2)` and assigns all four fields. With both amounts at zero, the bottom padding computed by the new code equals the old value in both branches. So the old entry point keeps its behaviour as far as the padding math goes.

Validation happens once, in the constructor, rather than on every recomposition. A small static helper rejects NaN, infinite and negative values with an `IllegalArgumentException`. The message names the parameter and echoes the value. I prefer failing at construction because a bad value here would otherwise surface as a confusing layout problem far from where it was passed in. Zero is allowed and is the normal case.

The bottom calculation moves into a second static helper that takes the visibility flag, the navigation height and the extra amount. It returns the navigation part plus the extra part. I considered keeping the ternary inline and adding the extra at the call site. A named helper, though, keeps the rule "the navigation height only while shown, the extra always" in one documented spot. It also makes the rule easy to pin down in isolation.

Some examples, assuming the dimension resolves to 56. Under the present lines, a screen showing the navigation gets 56 at the bottom and 0 at the top, and a hidden navigation gives 0 at both. With the new lines and the old constructor, the results are the same: 56 and 0 at the bottom, 0 at the top. With a top padding of 48 and an extra bottom padding of 16, a shown navigation gives 48 at the top and 72 at the bottom. A hidden navigation gives 48 at the top and 16 at the bottom, so the floating element still keeps its space when the bar goes away.

The padding call needs care. The last argument to `j0_2.y` is currently 7. That is probably a mask marking the first three sides as left at their defaults, with the bottom supplied explicitly. To supply the top as well, I pass the top value in the second position and drop the top's bit, which gives 5. Start and end keep their default flags and their zero arguments. With a top padding of 0, the explicit top is 0. That probably equals the default, so existing screens should lay out exactly as before. I still want a check against the padding helper's default to confirm this.

I deliberately leave the rest of the body untouched. The background color read from `v0_2.a_4` is still applied over the padded modifier. The measure policy from `r_2.a(c0.e_2.c, f1.a.a_2.m, $composer)` is unchanged. So are the density, layout direction and view configuration reads, the `t0.d_2` check with its `b0_2.o()` and `throw null` path, and the position of `screen.ScreenContent(it, $composer, 0)` between the node setup and the closing calls. The skip branch on `($changed & 11) == 2` also stays as it is. The new fields are plain finals set at construction, so nothing about recomposition skipping depends on them differently from the existing captures.

Comments need to stay truthful. The class header says the body adds bottom padding equal to the navigation height when the navigation shows. That becomes incomplete, so I rewrite it to mention the top padding and the extra bottom padding. The inline remark about the 56 example is reworded to include the extra amount. The comment on `$screen` is narrowed as described above.

Edge cases are the main concern. A NaN would poison the sum and the layout, and an infinite value would do the same, so both are rejected up front. A negative top or extra would pull the content under the surrounding elements, which is the opposite of the goal, so it is rejected as well. Large positive values are allowed. Clamping them against the available height belongs to layout, not here. The navigation height itself still comes from resources and is not validated, exactly as today.

A test should cover four things. Construction with a negative, NaN or infinite top or extra padding throws and names the offending parameter. The bottom helper returns 56 + 16 and 16 for the shown and hidden cases, and 56 and 0 when the extra is zero. A screen built with the two-argument constructor gets the same padding as before. A screen built with a top padding of 48 places its content 48 below the top edge of the filled area.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a home screen. It fills the available space, paints it with the color read
- * from v0_2.a_4 and adds bottom padding equal to the navigation height when the screen shows a
- * bottom navigation. It then emits screen.ScreenContent with the captured state inside a layout
- * node built from measurePolicy and the density, layout direction and view configuration read from
- * the composer.
+ * from v0_2.a_4 and reserves room around the content: a caller-supplied top padding, and a bottom
+ * padding made of the navigation height when the screen shows a bottom navigation plus a
+ * caller-supplied extra bottom padding that applies whether or not the navigation shows. Both
+ * caller-supplied amounts default to 0, which keeps the navigation-only padding. It then emits
+ * screen.ScreenContent with the captured state inside a layout node built from measurePolicy and
+ * the density, layout direction and view configuration read from the composer.
  */
 package app.ui;
 
@@ -43,15 +45,35 @@
      */
     public final ScreenState $state;
     /**
-     * Decides both the padding, through showsBottomNavigation, and what is drawn, through
-     * ScreenContent.
+     * Decides both the navigation part of the bottom padding, through showsBottomNavigation, and
+     * what is drawn, through ScreenContent.
      */
     public final BaseHomeScreen<BaseViewModel<?, ?, ?>> $screen;
+    /**
+     * Space reserved above ScreenContent, for elements placed over the top of the content. Never
+     * negative, never NaN or infinite.
+     */
+    public final float $topPadding;
+    /**
+     * Space reserved below ScreenContent in addition to the navigation height, applied whether or
+     * not the bottom navigation shows. Never negative, never NaN or infinite.
+     */
+    public final float $extraBottomPadding;
 
     public BottomNavigationContent(BaseHomeScreen<BaseViewModel<?, ?, ?>> screen, ScreenState state) {
+        this(screen, state, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds the body with room reserved above the content and extra room below it. Throws
+     * IllegalArgumentException when either amount is negative, NaN or infinite.
+     */
+    public BottomNavigationContent(BaseHomeScreen<BaseViewModel<?, ?, ?>> screen, ScreenState state, float topPadding, float extraBottomPadding) {
         super(2);
         this.$screen = screen;
         this.$state = state;
+        this.$topPadding = requirePadding("topPadding", topPadding);
+        this.$extraBottomPadding = requirePadding("extraBottomPadding", extraBottomPadding);
     }
 
     @Override
@@ -65,10 +87,13 @@
         } else {
             float navigationHeight = o0.o(R.dimen.bottom_navigation_height, $composer);
             f1.f_2 fillModifier = f2_2.g(f1.f_2.a.y);
-            // If the dimension resolves to 56, the content gets 56 of bottomPadding while the
-            // navigation shows and 0 while it is hidden, so it does not sit under the bar.
-            float bottomPadding = this.$screen.showsBottomNavigation() ? navigationHeight : 0.0F;
-            f1.f_2 modifier = o0.f(j0_2.y(fillModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), ((u0_2) $composer.x(v0_2.a_4)).k());
+            // If the dimension resolves to 56 and the extra bottom padding is 16, the content gets
+            // 72 of bottomPadding while the navigation shows and 16 while it is hidden, so it sits
+            // neither under the bar nor under whatever the extra room is reserved for.
+            float bottomPadding = bottomPaddingFor(this.$screen.showsBottomNavigation(), navigationHeight, this.$extraBottomPadding);
+            float topPadding = this.$topPadding;
+            // Start and end keep their defaults; top and bottom are supplied.
+            f1.f_2 modifier = o0.f(j0_2.y(fillModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5), ((u0_2) $composer.x(v0_2.a_4)).k());
             BaseHomeScreen<BaseViewModel<?, ?, ?>> screen = this.$screen;
             ScreenState it = this.$state;
             $composer.e(-483455358);
@@ -114,4 +139,24 @@
 
         return t.a;
     }
+
+    /**
+     * Returns the space reserved below ScreenContent: the navigation height while the screen shows
+     * a bottom navigation, plus the extra bottom padding in every case.
+     */
+    private static float bottomPaddingFor(boolean showsBottomNavigation, float navigationHeight, float extraBottomPadding) {
+        float navigationPart = showsBottomNavigation ? navigationHeight : 0.0F;
+        return navigationPart + extraBottomPadding;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite amount of at least 0, and throws
+     * IllegalArgumentException naming the parameter otherwise.
+     */
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, but was " + value);
+        }
+        return value;
+    }
 }
